The shift schedule test only covers jumping forward two months with the day picker. Nothing checks that an earlier month loads its shifts too, or that picking today after another month brings today's shifts back instead of leaving the other month's data on screen. The picker, seeding and drawing steps are written out inline, so a further case would mean copying about forty lines. I want the earlier-month case and the return-to-today case covered, with the same strict checks on what is drawn. The shared steps should be written once, and the existing case should keep its meaning.

The single test does four things in sequence. It seeds one shift of user 11 (drawn as SK) on the 10th of the month two ahead. It waits for the operators to arrive and opens the shift schedule section. It clicks show_today, waits for the MaterialDatePicker child fragment, and feeds the chosen day as UTC midnight to every positive-button listener through reflection. Finally it redraws the WeekView into a canvas that only records text, until SK appears and JB and MY do not.

That pins down one direction of navigation only. A schedule that loads data by month can go wrong in ways this case never exercises. A range computed only forward from today would pass this test and still fail for a past month. A view that keeps the last loaded month around would also pass, yet show nothing or stale titles when the user returns to today. Both are user-visible and both follow the same path through the picker, so they belong in this file.

Adding them as copies is the awkward part. The seeding lambda alone is three lines of ObjectNode building. The picker step needs the reflective field lookup and an unchecked cast. The drawing step needs an anonymous Canvas subclass. I factor these into private static helpers next to the existing picker method. shiftOfSk builds the seeded record for an id and a day. openSchedule waits for operators, opens the section and returns the ShiftScheduleFragment. pickDay opens the picker and hands a day to its listeners. drawnTitles redraws once and returns the recorded texts. The existing test then reduces to choosing the day, seeding, opening, picking and checking.

I keep the recording canvas exactly as it is: only drawText is overridden, and everything else goes to a real Canvas backed by an ARGB_8888 bitmap of the view's size. The difference is that drawnTitles creates a fresh list and canvas per call instead of clearing a shared list. Each poll of waitFor therefore still sees exactly one frame. The old clear-then-draw pattern relied on a list captured from the enclosing test, which does not carry over to a static helper. A fresh list per frame is simpler and equally strict.

The @SuppressWarnings("unchecked") moves from the test method onto pickDay, since that is now where the cast of the listener collection and of each listener to MaterialPickerOnPositiveButtonClickListener<Long> happens. The comments on reflection and on the child fragment move with the code they describe. The comment about put storing the record under id 1099 stays at the call site, next to that id. The comment about the shift using the system zone while the picker uses UTC moves onto shiftOfSk, where the zone is actually applied.

The earlier-month case mirrors the existing one with LocalDate.now().minusMonths(2).withDayOfMonth(10) and a distinct id, 1098. For a current month of January that gives the 10th of November of the previous year, so the case also crosses a year boundary in some months. That is a useful side effect for a month-based loader. The check is the same as forward: SK drawn, JB and MY absent. SK is the only shift of that month, while JB's and MY's shifts are today's.

The return-to-today case seeds the same future shift as the first test (id 1099). It picks that day and waits until SK is drawn, so the other month is definitely loaded and shown. Then it picks LocalDate.now() and waits until JB and MY are drawn and SK is not. The existing comment names JB and MY as today's shifts, so the session probably seeds them by default. The strong condition catches both failures I care about. If the view never reloads today, JB and MY never appear. If it keeps the other month's events mixed in while scrolling back, SK's title would still be recorded, but only if it lies in the drawn range. Since it is two months away it should not be drawn, and the not-contains check confirms the scroll really moved.

Picking twice raises a question about the picker fragment. After the first pick the listeners run directly and nothing dismisses the dialog. The second click on show_today may therefore leave the first picker attached, or add a second one. picker returns the first MaterialDatePicker among the children, which is then probably the earlier one. Its listeners were registered by the fragment and should still scroll the view, so calling them again is a valid way to choose a day. I deliberately do not dismiss the picker in between. That would add a second asynchronous step to await and would change the first test's behaviour, which the task does not ask for.

For the concrete values, take a run on 15 January. The first test picks 10 March, sends 10 March 00:00 UTC as milliseconds to the listeners, and expects SK without JB or MY, unchanged from today. The new earlier case picks 10 November of the previous year and expects the same three-way condition. The return case first waits for SK on 10 March. It then sends 15 January 00:00 UTC and expects JB and MY present and SK absent. Before this change the last two conditions were never checked anywhere.

One edge case is midnight. The return case computes LocalDate.now() a second time when it picks today. If the day changes during the test, the picked day and the session's seeded "today" could differ. The existing test does not share this exposure, since its day is computed once before the session. Both the seeded shift and the picked day come from one LocalDate. The window is tiny, so I accept it rather than threading a fixed clock through a session I do not control.

openSchedule and pickDay declare throws Exception. The reflective lookup throws checked exceptions, and the signatures of session.openSection and waitFor may too, so the tests keep throws Exception as before. drawnTitles declares nothing, because it runs inside the waitFor lambdas, and its body calls only the ArrayList and canvas constructors, weekView's size getters, Bitmap.createBitmap and weekView.draw, none of which throws checked exceptions. No new imports are needed. LocalDate, ObjectNode, JsonNodeFactory, Field, Collection, List and ArrayList are already imported, as are the other types the helpers use.

The public test names other tooling might filter on do not change. The first method keeps its name and asserts exactly what it did. The two new methods are additions. The file header comment gets rewritten to describe all three cases instead of the single forward jump, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Tests that choosing a day in another month loads that month's shifts. Before the session starts,
- * the backend gets one shift of user 11 on the 10th of the month two ahead. The test opens the
- * schedule and the MaterialDatePicker. It hands the chosen day to the picker's positive-button
- * listeners directly, as UTC midnight milliseconds, found by reflection. It then redraws WeekView
- * into a text-recording canvas until SK is drawn and JB and MY are not.
+ * Tests that choosing a day in another month loads that month's shifts, both two months ahead and
+ * two months back, and that choosing today afterwards shows today's shifts again. Before each
+ * session starts, the backend gets one shift of user 11 on the 10th of the chosen month. Each test
+ * opens the schedule and the MaterialDatePicker. It hands the chosen day to the picker's
+ * positive-button listeners directly, as UTC midnight milliseconds, found by reflection. It then
+ * redraws WeekView into a text-recording canvas until the expected titles are drawn and no others
+ * of SK, JB and MY.
  */
 package de.belsara.common_libs.fragments;
 
@@ -41,60 +43,62 @@
 public class ShiftScheduleMonthTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void choosingADayInAnotherMonthLoadsThatMonthsShifts() throws Exception {
         // The day is fixed before the session so the seeded shift and the picked date agree.
         // withDayOfMonth(10) is valid in every month; for example, a current month of January
         // gives the 10th of March.
         LocalDate day = LocalDate.now().plusMonths(2).withDayOfMonth(10);
-        // The shift's start and end use the system zone (08:00 and 16:00 local), while the picker
-        // value further down uses UTC midnight of the same day.
-        try (LoggedInApp session = new LoggedInApp(backend -> {
-            // the only shift of that month: SK (user 11), 08:00 to 16:00
-            ObjectNode shift = JsonNodeFactory.instance.objectNode().put("id", 1099).put("userId", 11).put("type", "A")
-                    .put("start", day.atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-                    .put("end", day.atTime(16, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-            // put stores the new shift record under id 1099.
-            backend.put("shiftSchedules", shift);
-        })) {
-            waitFor(() -> !offMainThread(() -> session.app.getDatabase().operatorUserModel().loadAll()).isEmpty());
-            session.openSection(R.id.section_shift_schedule);
-            ShiftScheduleFragment fragment = (ShiftScheduleFragment) session.main.getSupportFragmentManager()
-                    .getFragments().stream().filter(f -> f instanceof ShiftScheduleFragment).findFirst().get();
+        // put stores the new shift record under id 1099.
+        try (LoggedInApp session = new LoggedInApp(backend -> backend.put("shiftSchedules", shiftOfSk(1099, day)))) {
+            ShiftScheduleFragment fragment = openSchedule(session);
             WeekView weekView = session.main.findViewById(R.id.weekView);
 
-            // the day picker hands over the chosen day as UTC midnight, the view scrolls there
-            session.main.findViewById(R.id.show_today).performClick();
-            // The picker is shown as a child fragment, so it is awaited there before its listeners
-            // are read.
-            waitFor(() -> picker(fragment) != null);
-            // onPositiveButtonClickListeners is a private field of MaterialDatePicker; reflection
-            // reaches it so the listeners run without clicking the picker's own button.
-            Field listeners = MaterialDatePicker.class.getDeclaredField("onPositiveButtonClickListeners");
-            listeners.setAccessible(true);
-            // Every registered listener gets the same millisecond value; the casts are unchecked,
-            // hence the suppression on the test.
-            for (Object listener : (Collection<Object>) listeners.get(picker(fragment))) {
-                ((MaterialPickerOnPositiveButtonClickListener<Long>) listener)
-                        .onPositiveButtonClick(day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
-            }
+            pickDay(session, fragment, day);
 
-            List<String> titles = new ArrayList<>();
-            // This canvas only records text; rectangles and every other call go to the real
-            // Canvas.
-            Canvas canvas = new Canvas(Bitmap.createBitmap(weekView.getWidth(), weekView.getHeight(), Bitmap.Config.ARGB_8888)) {
-                @Override
-                public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-                    titles.add(text.subSequence(start, end).toString());
-                }
-            };
-            // Each poll clears the recorded titles and redraws, so the check sees exactly one
-            // frame.
+            // Each poll draws one fresh frame, so the check sees exactly one frame.
             waitFor(() -> {
-                titles.clear();
-                weekView.draw(canvas);
+                List<String> titles = drawnTitles(weekView);
                 // today's shifts of JB and MY are out of view, that month's shift of SK is drawn
                 return titles.contains("SK") && !titles.contains("JB") && !titles.contains("MY");
+            });
+        }
+    }
+
+    @Test
+    public void choosingADayInAnEarlierMonthLoadsThatMonthsShifts() throws Exception {
+        // For example, a current month of January gives the 10th of November of the year before.
+        LocalDate day = LocalDate.now().minusMonths(2).withDayOfMonth(10);
+        // put stores the new shift record under id 1098.
+        try (LoggedInApp session = new LoggedInApp(backend -> backend.put("shiftSchedules", shiftOfSk(1098, day)))) {
+            ShiftScheduleFragment fragment = openSchedule(session);
+            WeekView weekView = session.main.findViewById(R.id.weekView);
+
+            pickDay(session, fragment, day);
+
+            waitFor(() -> {
+                List<String> titles = drawnTitles(weekView);
+                // today's shifts of JB and MY are out of view, that earlier month's shift of SK is drawn
+                return titles.contains("SK") && !titles.contains("JB") && !titles.contains("MY");
+            });
+        }
+    }
+
+    @Test
+    public void choosingTodayAfterAnotherMonthShowsTodaysShiftsAgain() throws Exception {
+        LocalDate day = LocalDate.now().plusMonths(2).withDayOfMonth(10);
+        try (LoggedInApp session = new LoggedInApp(backend -> backend.put("shiftSchedules", shiftOfSk(1099, day)))) {
+            ShiftScheduleFragment fragment = openSchedule(session);
+            WeekView weekView = session.main.findViewById(R.id.weekView);
+
+            // first the other month is loaded and shown
+            pickDay(session, fragment, day);
+            waitFor(() -> drawnTitles(weekView).contains("SK"));
+
+            // back to today: JB and MY are drawn again, SK's shift two months ahead is out of view
+            pickDay(session, fragment, LocalDate.now());
+            waitFor(() -> {
+                List<String> titles = drawnTitles(weekView);
+                return titles.contains("JB") && titles.contains("MY") && !titles.contains("SK");
             });
         }
     }
@@ -109,4 +113,59 @@
         }
         return null;
     }
+
+    /**
+     * Returns the only shift of the given day's month: SK (user 11), 08:00 to 16:00. Start and end
+     * use the system zone, while the picker value handed over in pickDay uses UTC midnight of the
+     * same day.
+     */
+    private static ObjectNode shiftOfSk(int id, LocalDate day) {
+        return JsonNodeFactory.instance.objectNode().put("id", id).put("userId", 11).put("type", "A")
+                .put("start", day.atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+                .put("end", day.atTime(16, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
+    /** Waits for the operators to be loaded, opens the shift schedule and returns its fragment. */
+    private static ShiftScheduleFragment openSchedule(LoggedInApp session) throws Exception {
+        waitFor(() -> !offMainThread(() -> session.app.getDatabase().operatorUserModel().loadAll()).isEmpty());
+        session.openSection(R.id.section_shift_schedule);
+        return (ShiftScheduleFragment) session.main.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof ShiftScheduleFragment).findFirst().get();
+    }
+
+    /**
+     * Opens the day picker and hands the given day to its positive-button listeners as UTC
+     * midnight; the view scrolls there.
+     */
+    @SuppressWarnings("unchecked")
+    private static void pickDay(LoggedInApp session, ShiftScheduleFragment fragment, LocalDate day) throws Exception {
+        session.main.findViewById(R.id.show_today).performClick();
+        // The picker is shown as a child fragment, so it is awaited there before its listeners
+        // are read.
+        waitFor(() -> picker(fragment) != null);
+        // onPositiveButtonClickListeners is a private field of MaterialDatePicker; reflection
+        // reaches it so the listeners run without clicking the picker's own button.
+        Field listeners = MaterialDatePicker.class.getDeclaredField("onPositiveButtonClickListeners");
+        listeners.setAccessible(true);
+        // Every registered listener gets the same millisecond value; the casts are unchecked,
+        // hence the suppression on this method.
+        for (Object listener : (Collection<Object>) listeners.get(picker(fragment))) {
+            ((MaterialPickerOnPositiveButtonClickListener<Long>) listener)
+                    .onPositiveButtonClick(day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
+        }
+    }
+
+    /** Redraws the WeekView once and returns the texts drawn in that frame. */
+    private static List<String> drawnTitles(WeekView weekView) {
+        List<String> titles = new ArrayList<>();
+        // This canvas only records text; rectangles and every other call go to the real Canvas.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(weekView.getWidth(), weekView.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                titles.add(text.subSequence(start, end).toString());
+            }
+        };
+        weekView.draw(canvas);
+        return titles;
+    }
 }
